The trimmer converts between range bar values (0 to 100) and video positions in milliseconds in several separate spots. Each spot writes its own inline arithmetic: when the video opens and selects its middle part, and when either thumb moves. Each spot should use one shared conversion in each direction, so the mapping cannot drift between them. What the user sees must stay exactly as it is today.

Today the mapping between the range bar and the video timeline is written out by hand in four places. In onVideoPrepared the middle selection is pushed to the bar as startPosition * 100f / duration and endPosition * 100f / duration. In onStartChanged and onEndChanged the bar value comes back as (int) (duration * normalizedMinValue / 100L) and (int) (duration * normalizedMaxValue / 100L). These are the same two formulas, one per direction, repeated with only the variable name changed. If someone later adjusts one of them, for example to round instead of truncate or to guard a zero duration, the other copy is easy to miss. The thumbs and the stored positions would then disagree.

I want one private method for each direction, next to the listener callbacks that use them. percentToPosition turns a bar value into milliseconds. positionToPercent turns milliseconds into a bar value. Each method body is exactly the expression it replaces, with the same operand order and the same types. The int times float product divided by 100L still truncates through the int cast, and the float division in the other direction is unchanged. I considered a single method that takes both positions and sets both thumbs. But the thumb-setting happens only once, in onVideoPrepared, while the reverse conversion is shared by two callbacks. Two small symmetric helpers fit the existing call sites better, and they keep the bar index arguments visible where they are used.

For edge cases, positionToPercent divides by duration. In onVideoPrepared it is only reached when maxDuration > 0 and duration >= maxDuration, so duration is positive there. Even at zero, the division is floating-point and yields Infinity or NaN rather than throwing, just as it does now. percentToPosition reads the duration field, which onVideoPrepared sets. A thumb moved before preparation still yields 0, as today. No caller outside the class is affected. TrimmerActivity only uses the public setters and destroy, and those stay as they are.

For example, take a 20000 ms video with maxDuration 5000 ms. startPosition is 7500 and endPosition is 12500. Both the old and new lines send 37.5 and 62.5 to thumbs 0 and 1. If the start thumb is then dragged to 25, the old line gives (int) (20000 * 25 / 100) = 5000 and so does percentToPosition(25). With a 12345 ms video and the end thumb at 33.3, both forms give (int) 4110.885 = 4110.

A test should pin down this round trip. It should cover the middle-selection thumb values for a video longer than the maximum, and the truncated millisecond values that onStartChanged and onEndChanged store and show through showSelection. The test should also confirm that the seek on a start change still goes to the converted position.

@@ -157,8 +157,8 @@
         if (maxDuration > 0 && duration >= maxDuration) {
             startPosition = duration / 2 - maxDuration / 2;
             endPosition = duration / 2 + maxDuration / 2;
-            rangeSeekBar.setThumbValue(0, startPosition * 100f / duration);
-            rangeSeekBar.setThumbValue(1, endPosition * 100f / duration);
+            rangeSeekBar.setThumbValue(0, positionToPercent(startPosition));
+            rangeSeekBar.setThumbValue(1, positionToPercent(endPosition));
         } else {
             startPosition = 0;
             endPosition = duration;
@@ -246,16 +246,30 @@
                 : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Converts a range bar value (0 to 100) to a position in the video, in milliseconds.
+     */
+    private int percentToPosition(float percent) {
+        return (int) (duration * percent / 100L);
+    }
+
+    /**
+     * Converts a position in the video, in milliseconds, to a range bar value (0 to 100).
+     */
+    private float positionToPercent(int positionMs) {
+        return positionMs * 100f / duration;
+    }
+
     @Override
     public void onStartChanged(RangeSeekBarView view, int barIndex, float normalizedMinValue) {
-        startPosition = (int) (duration * normalizedMinValue / 100L);
+        startPosition = percentToPosition(normalizedMinValue);
         videoView.seekTo(startPosition);
         showSelection();
     }
 
     @Override
     public void onEndChanged(RangeSeekBarView view, int barIndex, float normalizedMaxValue) {
-        endPosition = (int) (duration * normalizedMaxValue / 100L);
+        endPosition = percentToPosition(normalizedMaxValue);
         showSelection();
     }
 
